A model's permission set can only be changed one row at a time, or by deleting. A caller holding the full list a model should have must work out which entries to insert, update or delete and issue each write separately, so a failure midway leaves a half-changed model.

Let PermissionManager bring one model to a given complete list, all or nothing, within the manager's own system id. An empty list clears the model and a null list changes nothing. A blank model id, or an entry without a permission id, is refused untouched. Existing operations keep behaving as they do.

What I see today is a set of single-row writes. addPermission runs one insert through update2, savePermission runs one update, and removePermission deletes one row by sysid, modelid and permissionid. The class comment says the same: removePermissions is the only write that groups its statements in a transaction, and it only deletes. Nothing here accepts the list a model should end up with.

That matters because the list is the natural unit when a model's permissions are maintained. Take manager sysid S1 and model M1 holding VIEW and EDIT, where the wanted list is VIEW with a new permissionname, plus EXPORT. With the present methods the caller compares the two lists, then calls savePermission for VIEW, addPermission for EXPORT and removePermission("M1", "EDIT"). If the insert of EXPORT returns false, VIEW already carries its new name and EDIT is still there. M1 then matches neither the old list nor the new one.

A caller could wrap those calls in a transaction of its own. AdminSystemManager already throws a TransactionException when addPermission returns false, so that style exists in the program. But every caller would repeat both the comparison and the abort logic, and this class already owns the table and its key. I want the operation here, as replaceModelPermissions(modelid, perms), returning a boolean like its neighbours.

The shortest implementation would delete every row of the model and insert the list afresh. I reject that because rows that are merely staying would be removed and recreated. The insert writes modelname while the update leaves it alone, so a caller whose entries carry no model name would blank it on every existing row. If anything in the schema refers to these rows, which I would have to check, the delete could also fail or cascade. Comparing the lists deletes only what has to go.

So the method sorts the permission ids into three groups. Ids the model has but the list lacks are deleted, ids in both are updated, and ids only in the list are inserted. For the M1 example this gives one delete for EDIT, one update for VIEW and one insert for EXPORT, followed by a single commit. If the insert throws, the rollback takes the other two back with it and the method returns false.

All three statements already exist as literals inside the single-row methods, and the delete exists twice. Writing the insert and update a second time would invite drift: a column added to one insert and forgotten in the other would be hard to notice. I therefore move the statements into constants and build the insert and update values in two small private helpers. addPermission, savePermission and removePermission send the same SQL with the same values in the same order as before, and removePermissions keeps its loop with the shared delete text.

The helpers take the system id and model id as separate arguments because the two kinds of caller differ. addPermission and savePermission use whatever sysid and modelid the PermissionContent carries, and that has to stay: AppManager, for one, hands addPermission a content object it has built itself. The list operation is about one model in one system, so it binds the manager's sysid and the modelid argument. An entry that carries another model id is filed under the requested model and cannot write into a different one.

A blank modelid needs a guard of its own. I read the current rows through getModelPermissionList, and that method takes a blank model id to mean every model, as the comment on the guard records. Without the check, a call with "" and a short list would treat the permissions of the whole system as the current set. The deletes bind the blank modelid and would probably match nothing, but the comparison would still be nonsense. Returning false before any database access is the clear answer.

Entries without a permission id are the other trap. removePermissions skips them, which is harmless when the only consequence is one delete fewer. Here, skipping would turn a list holding a single entry with a blank id into an empty list, and M1 would lose both VIEW and EDIT while the caller is told true. I refuse the whole list instead, and treat a null entry the same way. This check runs before the current rows are read, so a refusal changes nothing.

Null and empty arrays have to mean different things. An empty array is a legitimate complete list, so it clears the model. A null array more likely means that no list was supplied, and it returns true with nothing changed. Since these two are easy to confuse, the method comment states both.

Duplicates in the list need a decision too. If EXPORT appears twice and the model does not have it, two inserts would probably collide on the key. The set of stored ids grows as entries are written, and Set.add returns false the second time, so the second EXPORT becomes an update of the first. The last entry therefore wins for permissionname, permissionclassic and forall, while modelname comes from the first because the update does not write it.

I read the current rows just before the transaction begins. Another writer could add or remove a row between the read and the writes. A row added in that gap with an id from the list probably makes the insert fail on the key, which rolls everything back; one with an unrelated id simply survives. Excluding that would take row or table locks, which is more than this calls for. Ids are compared with Java string equality, so if the database ignores case, VIEW and view would be handled as a delete and an insert; because deletes run first, that still works.

In the error path I follow the pattern of this class: roll back, log the cause and return false, with endTransaction in the finally block. The one difference is that I check tx for null before rolling back, since beginTransaction itself can be what fails. PermissionService and PermissionManagerProxy are left alone, so the operation is available to code that holds a PermissionManager. Offering it through the service would mean extending the interface and everything that implements it, which is a separate decision.

A test should start with M1 holding VIEW and EDIT, replace them with VIEW renamed and EXPORT, and expect exactly those two rows, with VIEW keeping its stored modelname. It should then pin the boundaries: an empty array leaves no rows, null leaves both, and a blank model id or blank permission id returns false with both rows intact. A list whose insert fails should return false and leave the original rows, and rows of another model or another sysid should never change. A duplicate id in the list should end as one row with the later name.

@@ -4,8 +4,9 @@
  * first request, and a blank id falls back to the system id read from SystemParameter at class
  * load. Reads, deletes and existence checks are scoped by the instance's sysid, while
  * addPermission and savePermission take sysid from the PermissionContent passed in.
- * removePermissions runs its deletes in one transaction; other writes go through update2 one
- * statement at a time.
+ * removePermissions runs its deletes in one transaction, and replaceModelPermissions does the
+ * same for the deletes, updates and inserts that bring one model to a given list, always under
+ * the instance's sysid. Other writes go through update2 one statement at a time.
  */
 package com.telsatix.co.manage;
 
@@ -17,8 +18,10 @@
 import com.telsatix.co.util.SystemParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,22 @@
 	 */
 	private static String defaultSysId = SystemParameter.getInstance().getSystemId();
 	private static Map instanceMap = new HashMap();
+	
+	/**
+	 * Adds one row; the values come from insertParams.
+	 */
+	private static final String INSERT_SQL = "insert into model_permission (sysid,modelid,permissionid,modelname,permissionname,permissionclassic,forall) values (?,?,?,?,?,?,?)";
+	
+	/**
+	 * Saves one row found by its full key, leaving modelname alone; the values come from
+	 * updateParams.
+	 */
+	private static final String UPDATE_SQL = "update model_permission set permissionname=?,permissionclassic=?,forall=? where sysid=? and modelid=? and permissionid=?";
+	
+	/**
+	 * Removes one row found by its full key: sysid, modelid, permissionid.
+	 */
+	private static final String DELETE_SQL = "delete from model_permission where sysid=? and modelid=? and permissionid=?";
 	
 	private String sysid;
 	
@@ -93,10 +112,8 @@
 	 */
 	public boolean addPermission(PermissionContent perm) {
 		// The row's sysid comes from perm, not from this manager's sysid.
-		String sql = "insert into model_permission (sysid,modelid,permissionid,modelname,permissionname,permissionclassic,forall) values (?,?,?,?,?,?,?)";
-		Object[] prms = {perm.getSYSID(), perm.getMODELID(), perm.getPERMISSIONID(), perm.getMODELNAME(),
-				perm.getPERMISSIONNAME(), perm.getPERMISSIONCLASSIC(), perm.getFORALL()};
-		return DbManager.getDbManager().update2(sql, prms);
+		Object[] prms = insertParams(perm.getSYSID(), perm.getMODELID(), perm);
+		return DbManager.getDbManager().update2(INSERT_SQL, prms);
 	}
 	
 	/*
@@ -105,9 +122,8 @@
 	 */
 	public boolean savePermission(PermissionContent perm) {
 		// Matches on perm's own sysid, modelid and permissionid; modelname is not updated.
-		String sql = "update model_permission set permissionname=?,permissionclassic=?,forall=? where sysid=? and modelid=? and permissionid=?";
-		Object[] prms = {perm.getPERMISSIONNAME(), perm.getPERMISSIONCLASSIC(), perm.getFORALL(), perm.getSYSID(), perm.getMODELID(), perm.getPERMISSIONID()};
-		return DbManager.getDbManager().update2(sql, prms);
+		Object[] prms = updateParams(perm.getSYSID(), perm.getMODELID(), perm);
+		return DbManager.getDbManager().update2(UPDATE_SQL, prms);
 	}
 	
 	/*
@@ -115,9 +131,8 @@
 	 * @see com.telsatix.co.service.PermissionService#removePermission(java.lang.String, java.lang.String)
 	 */
 	public boolean removePermission(String modelid, String permid) {
-		String sql = "delete from model_permission where sysid=? and modelid=? and permissionid=?";
 		Object[] prms = {sysid, modelid, permid};
-		return DbManager.getDbManager().update2(sql, prms);
+		return DbManager.getDbManager().update2(DELETE_SQL, prms);
 	}
 	
 	/**
@@ -134,7 +149,7 @@
 		Transaction tx = null;
 		try {
 			tx = dm.beginTransaction();
-			String sql = "delete from model_permission where sysid=? and modelid=? and permissionid=?";
+			String sql = DELETE_SQL;
 			for(int i=0; i<perms.length; i++) {
 				if(StringUtil.isBlank(perms[i].getPERMISSIONID()))
 					continue;
@@ -165,6 +180,84 @@
 		String sql = "delete from model_permission where sysid=? and modelid=?";
 		Object[] prms = {sysid, modelid};
 		return DbManager.getDbManager().update2(sql, prms);
+	}
+	
+	/**
+	 * Make the permissions of a model match the given list in one transaction: permissions
+	 * missing from the list are removed, those the model already has are saved and the rest are
+	 * added. Every row is written under this manager's sysid and the given modelid, whatever the
+	 * entries carry themselves.
+	 * @param modelid the model to change, a blank one is refused
+	 * @param perms the complete new list; an empty array clears the model, null changes nothing
+	 * @return false if the arguments were refused or an error rolled the change back
+	 */
+	public boolean replaceModelPermissions(String modelid, PermissionContent[] perms) {
+		// getModelPermissionList takes a blank modelid as every model, so it must not get there.
+		if(StringUtil.isBlank(modelid))
+			return false;
+		if(perms == null)
+			return true;
+		// An entry without a permission id refuses the whole list; skipping it could silently
+		// remove permissions the caller meant to keep.
+		Set wanted = new HashSet();
+		for(int i=0; i<perms.length; i++) {
+			if(perms[i] == null || StringUtil.isBlank(perms[i].getPERMISSIONID()))
+				return false;
+			wanted.add(perms[i].getPERMISSIONID());
+		}
+		List current = getModelPermissionList(modelid);
+		DbManager dm = DbManager.getDbManager();
+		Transaction tx = null;
+		try {
+			tx = dm.beginTransaction();
+			Set stored = new HashSet();
+			for(int i=0; i<current.size(); i++) {
+				String permid = ((PermissionContent) current.get(i)).getPERMISSIONID();
+				if(wanted.contains(permid)) {
+					stored.add(permid);
+				}
+				else {
+					Object[] prms = {sysid, modelid, permid};
+					dm.update(DELETE_SQL, prms);
+				}
+			}
+			for(int i=0; i<perms.length; i++) {
+				// add is false when the row exists already, be it from before or from an earlier
+				// entry with the same id, so the last of several equal ids wins.
+				if(stored.add(perms[i].getPERMISSIONID()))
+					dm.update(INSERT_SQL, insertParams(sysid, modelid, perms[i]));
+				else
+					dm.update(UPDATE_SQL, updateParams(sysid, modelid, perms[i]));
+			}
+			tx.commit();
+			return true;
+		}
+		catch(Exception e) {
+			if(tx != null)
+				tx.rollback();
+			log.error("Error occurred in replace model permissions cause "+e.getMessage(), e);
+		}
+		finally {
+			dm.endTransaction();
+		}
+		return false;
+	}
+	
+	/**
+	 * Values for INSERT_SQL. The system and model of the row are given apart from perm, because
+	 * replaceModelPermissions does not take them from the entry.
+	 */
+	private static Object[] insertParams(Object rowSysid, Object rowModelid, PermissionContent perm) {
+		return new Object[] {rowSysid, rowModelid, perm.getPERMISSIONID(), perm.getMODELNAME(),
+				perm.getPERMISSIONNAME(), perm.getPERMISSIONCLASSIC(), perm.getFORALL()};
+	}
+	
+	/**
+	 * Values for UPDATE_SQL, with the system and model of the row given as in insertParams.
+	 */
+	private static Object[] updateParams(Object rowSysid, Object rowModelid, PermissionContent perm) {
+		return new Object[] {perm.getPERMISSIONNAME(), perm.getPERMISSIONCLASSIC(), perm.getFORALL(),
+				rowSysid, rowModelid, perm.getPERMISSIONID()};
 	}
 	
 	public PermissionContent getPermission(String modelid, String permid) {
